The contact list tests follow only the smooth path: two contacts, a first import, one later import that adds a contact, a search that matches, and taps on an unfiltered list. The odd cases that break list screens go unchecked. These are a restart with nothing new on the phone, a phone that empties after the first import, blocked flags across a later import, searches that match nothing or contain punctuation, taps on a filtered list, and switching back from the blocked-only view. These cases need tests, so that a wrong row, a lost flag or a crash on odd input fails the build.

The test class drives the contact list the way a user does. It goes through the launcher and setup, then "Continue". It reads the list through its adapter and the saved config as raw XML. The @Before method registers a fresh PhoneContactsProvider with "Alice" and "bob". Every test starts from those two rows, so each case runs on the easy path.

The import tests show the gap most clearly. firstRunCopiesPhoneContactsUnblocked checks the first copy. laterStartAddsNewPhoneContacts checks that a contact added between two opens gives three rows and a saved total of 3. Only the last open in viewChoiceFiltersSavesAndFallsBackWhenEmpty comes after an open with nothing changed on the phone, and it checks neither DBMan nor the saved totalContacts. That case is the likeliest to duplicate rows, because the import decides what is "new". Probably it compares the phone's rows with what is stored or with the saved totalContacts. If open() runs twice with no change, the list must still read Alice, bob, DBMan must hold 2 contacts and the config must still say <totalContacts>2</totalContacts>. I add a test for exactly that.

The second import gap is blocked flags. The later-import test never blocks anything first. An import that rewrites stored rows, or clears and refills them, would pass every current test and still unblock everyone. That is what a user of a blacklist app would notice first. The new case opens the list, taps Alice's icon and adds "Amy" to the phone, then opens again. Row 0 must show R.drawable.no and row 2 (Amy) R.drawable.yes. DBMan must agree: entry 0 blocked, entry 2 not.

The third import edge is the reverse of an empty phone. phoneWithoutContactsFinishesLoading covers a phone empty from the start. It does not cover a phone that loses every contact after the first import. The stored list is the app's own, and blocked numbers should not vanish because the address book was cleared. A count that drops from 2 to 0 is also a likely spot for a loader that never dismisses its dialog. The new case opens once, empties the phone and opens again. It asserts that the latest dialog is not showing and that Alice and bob are still shown and stored. I do not assert the saved totalContacts here. What the app should record then is a design question, and the test should not fix it.

Replacing the provider with an empty one now happens in two tests. I pull it into a small static helper next to addToPhone and move the existing explanatory comment into it. The old test then calls the helper. Its assertions stay the same: the dialog is dismissed and the list is empty. addToPhone keeps its name and signature, because the Start test calls it directly with its own three names.

Search is the next weak spot. The existing test checks that "LI" matches only Alice when case is ignored, and that the clear button brings both back. It never checks a search that matches nothing, or clearing by deleting the text instead of pressing btType. Typing "zz" must give an empty list. Setting the text to "" by hand must give Alice, bob again. A filter that only resets on the button would fail the second check.

Punctuation is the real invalid-input case for search. If the filter builds a regular expression from the typed text, "." matches every name and "(" throws on compile, which would probably crash the screen. The new test adds "Dr. Who" and "Jo (work)" to the phone before opening. The current search would then show Alice, bob, Dr. Who, Jo (work) with no text. Searching "." must give only Dr. Who, searching "(" only Jo (work), and "*" nothing. Under a regex-based filter the first check would fail with all four names, and the second would throw. Under a plain case-insensitive contains, all three pass. The list order follows insertion, as the later-import test already assumes with Alice, bob, Amy.

I avoid searching by digits. The existing test is named for filtering by name, and I do not want to pin whether numbers are searched. That would be a design choice, not an edge case.

Tapping on a filtered list is the classic position bug. row(main, i) asks the adapter for position i of whatever is currently shown. If the icon's listener looks up the contact by that position in the full stored list, a tap while filtered hits the wrong person. The new case searches "bob", takes row 0 and taps its icon. The row must show R.drawable.no, and the toast must read "bob Blocked !", matching the "Alice Blocked !" form the current test expects. DBMan entry 0 (Alice) must stay unblocked and entry 1 (bob) must become blocked. A position-based bug would block Alice and toast her name. After btType clears the search, row 0 must show yes and row 1 no, so the rebuilt rows read the stored flags.

The view choice has the same kind of gap. viewChoiceFiltersSavesAndFallsBackWhenEmpty moves through options 1 and 2 but never returns to option 0 by choice. It only reaches "all" through the fallback on a later open. The new case blocks Alice, chooses option 1 and sees only Alice. It then chooses option 0 and expects Alice, bob with <viewOption>0</viewOption> saved. That pins the saved value as well as the shown rows. A dialog handler that forgets to save option 0, or that remembers the blocked-only filter, would fail here.

I considered putting these checks inside the existing tests rather than adding new ones. That would make the existing long test longer still, and one failure would hide the next. Each new case is a separate @Test named for the behaviour it fixes, with a short comment on why the input is awkward, as the current tests do. None of the existing assertions are dropped or loosened. The only change to an existing test is the call to the new helper in place of the inline provider registration.

The new tests rely only on what the class already uses. They call open, row, shown, icon, savedConfig, chooseView, DBMan.listContacts, isBlocked, ShadowToast, ShadowDialog and the same view ids. No imports are needed. The new helper uses Robolectric, PhoneContactsProvider and ContactsContract, which are already imported.

Finally, the header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it with a sentence naming the edge cases. That way a reader of the header knows the odd inputs are covered on purpose.

@@ -5,7 +5,10 @@
  * while the main looper is idled. The helpers read the list through its adapter and the saved
  * config as raw XML. The tests cover the first import and later imports, search, the block icon,
  * the view choice and its fallback, the ad area and the Settings screen, each through what is
- * shown, stored in DBMan or saved in preferences.
+ * shown, stored in DBMan or saved in preferences. Edge cases are covered too: a start with nothing
+ * new to import, blocked flags across a later import, a phone that empties after the first import,
+ * searches with no match or with punctuation, blocking from a filtered list and returning from the
+ * blocked-only view.
  */
 package com.pridelin.callblacklist;
 
@@ -65,6 +68,12 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
 	}
 
+	/** Replaces the phone's contacts provider with a new, empty one. */
+	static void emptyPhone() {
+		// Registering again replaces the provider from the @Before method with an empty one.
+		Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+	}
+
 	/** Opens the contact list the way a user reaches it: launcher, setup, "Continue". */
 	static MainActivity open() throws Exception {
 		// Each call builds new launcher, setup and main activities, but they share one database
@@ -118,6 +127,30 @@
 	}
 
 	@Test
+	public void laterStartWithoutNewContactsAddsNone() throws Exception {
+		open();
+		// Nothing changes on the phone between the two opens, so the second open must import
+		// nothing and keep the saved total.
+		MainActivity main = open();
+		assertEquals(List.of("Alice", "bob"), shown(main));
+		assertEquals(2, new DBMan().listContacts().size());
+		assertTrue(savedConfig(main).contains("<totalContacts>2</totalContacts>"));
+	}
+
+	@Test
+	public void laterImportKeepsBlockedFlags() throws Exception {
+		MainActivity first = open();
+		row(first, 0).findViewById(R.id.iv_block).performClick();
+		// Importing the new contact must leave the flag set on the first open untouched.
+		addToPhone("Amy", "+44 7700 900003");
+		MainActivity main = open();
+		assertEquals(R.drawable.no, icon(row(main, 0)));
+		assertEquals(R.drawable.yes, icon(row(main, 2)));
+		assertTrue(new DBMan().listContacts().get(0).isBlocked());
+		assertFalse(new DBMan().listContacts().get(2).isBlocked());
+	}
+
+	@Test
 	public void laterStartAddsNewPhoneContacts() throws Exception {
 		open();
 		// Added between two opens: the second open must import only this contact, giving three
@@ -130,12 +163,23 @@
 
 	@Test
 	public void phoneWithoutContactsFinishesLoading() throws Exception {
-		// Registering again replaces the provider from the @Before method with an empty one.
-		Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+		emptyPhone();
 		MainActivity main = open();
 		// The loading dialog must be dismissed even when the phone has no contacts.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(List.of(), shown(main));
+	}
+
+	@Test
+	public void phoneEmptiedAfterImportKeepsStoredContacts() throws Exception {
+		open();
+		// The phone loses every contact after the first import; the stored list is the app's own
+		// and must survive, and loading must still finish.
+		emptyPhone();
+		MainActivity main = open();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("Alice", "bob"), shown(main));
+		assertEquals(2, new DBMan().listContacts().size());
 	}
 
 	@Test
@@ -152,6 +196,34 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNothingUntilCleared() throws Exception {
+		MainActivity main = open();
+		EditText search = main.findViewById(R.id.etSearchBox);
+		// "zz" is in neither name.
+		search.setText("zz");
+		assertEquals(List.of(), shown(main));
+		// Deleting the text by hand, not with the clear button, must bring every row back.
+		search.setText("");
+		assertEquals(List.of("Alice", "bob"), shown(main));
+	}
+
+	@Test
+	public void searchTreatsPunctuationAsPlainText() throws Exception {
+		addToPhone("Dr. Who", "+44 7700 900004");
+		addToPhone("Jo (work)", "+44 7700 900005");
+		MainActivity main = open();
+		EditText search = main.findViewById(R.id.etSearchBox);
+		// Read as a pattern, "." would match every name and "(" would not compile; as plain text
+		// each matches one contact only.
+		search.setText(".");
+		assertEquals(List.of("Dr. Who"), shown(main));
+		search.setText("(");
+		assertEquals(List.of("Jo (work)"), shown(main));
+		search.setText("*");
+		assertEquals(List.of(), shown(main));
+	}
+
+	@Test
 	public void iconTapFlipsBlocked() throws Exception {
 		MainActivity main = open();
 		View alice = row(main, 0);
@@ -169,6 +241,24 @@
 	}
 
 	@Test
+	public void iconTapInFilteredListBlocksTheShownContact() throws Exception {
+		MainActivity main = open();
+		// With the search narrowing the list, position 0 is the second stored contact; the tap
+		// must reach that contact, not the first one stored.
+		((EditText) main.findViewById(R.id.etSearchBox)).setText("bob");
+		View bob = row(main, 0);
+		bob.findViewById(R.id.iv_block).performClick();
+		assertEquals(R.drawable.no, icon(bob));
+		assertEquals("bob Blocked !", ShadowToast.getTextOfLatestToast());
+		assertFalse(new DBMan().listContacts().get(0).isBlocked());
+		assertTrue(new DBMan().listContacts().get(1).isBlocked());
+		// After the search is cleared, the rows must show the stored flags.
+		main.findViewById(R.id.btType).performClick();
+		assertEquals(R.drawable.yes, icon(row(main, 0)));
+		assertEquals(R.drawable.no, icon(row(main, 1)));
+	}
+
+	@Test
 	public void viewChoiceFiltersSavesAndFallsBackWhenEmpty() throws Exception {
 		MainActivity main = open();
 		// With nothing blocked, option 1 shows an alert and the saved viewOption stays 0.
@@ -198,6 +288,18 @@
 		// The eye menu item opens the view dialog, and clickOnItem picks an option by position.
 		shadowOf(main).clickMenuItem(R.id.action_eye);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	@Test
+	public void choosingAllAgainShowsEveryContactAndSaves() throws Exception {
+		MainActivity main = open();
+		row(main, 0).findViewById(R.id.iv_block).performClick();
+		chooseView(main, 1);
+		assertEquals(List.of("Alice"), shown(main));
+		// Back to option 0: every row returns, blocked or not, and the saved choice follows.
+		chooseView(main, 0);
+		assertEquals(List.of("Alice", "bob"), shown(main));
+		assertTrue(savedConfig(main).contains("<viewOption>0</viewOption>"));
 	}
 
 	@Test
